The image download only behaves well on a plain 200 response. When the server answers with a redirect, the follow-up request goes out without the read timeout and request headers, so it can hang forever. Any other status, such as 404 or 500, is handled as if it were the image, and the failure is usually swallowed with no fallback. Only a successful response should be used; anything else should fall back to the local asset.

Today `run` builds one `HttpURLConnection`, sets a 5000 ms read timeout and three request properties, and calls `getResponseCode`. A 302, 301 or 303 opens a second connection to the `Location` header with a bare `openConnection()`. That second connection has no read timeout, which means the default of no timeout, and it sends none of the headers. Its response code is never read either. After that branch, and for every status that is neither 200 nor a redirect, the code reads the ETag and may call `getInputStream` on whatever answered.

Take a 404 whose error page carries an ETag of "abc" while the saved ETag is something else. The code decides the image changed and calls `getInputStream`. That throws an `IOException` for a 4xx status, and the inner catch swallows it. `cachedBitmap` stays as it was, `remoteAssetReady` is not touched and `GetLocalAsset` is never called. If that error ETag happens to equal the saved one, the stored bitmap is reused, which is harmless but only by chance. Now take an http URL that redirects to https, where the default same-protocol following does not apply. The second request can block indefinitely on a slow read because it has no timeout.

I want one place that opens a configured connection, so the first and the redirected request cannot drift apart. A small private static helper takes the address, opens the connection, sets the timeout and adds the three properties. Both call sites use it. After following the redirect I read `responseCode` again from the new connection, so the status check sees the final answer. I also disconnect the first connection before replacing it. A single check then handles any final status other than `HTTP_OK`: it disconnects and calls `RemoteImageManager.GetLocalAsset(context)`, then returns. That is the same fallback the code already uses when no ETag is present, so I don't invent a new failure path. I considered sending non-200 responses to the outer catch instead. I rejected that because it would null `cachedBitmap` and skip the local asset, which is a worse result than the no-ETag case for what is really the same situation.

Some behaviour stays as it is. A missing `Location` still makes `new URL(null)` throw, so the outer catch still marks the asset ready. A redirect from the redirected connection is still not followed. Now it counts as a non-200 and falls back to the local asset instead of being read as an image. The helper declares `IOException`, which the surrounding try already covers. The `URL` import is still used inside the helper. The comment about headers having to precede `getResponseCode` stays in `run` in reworded form, and the redirect comment now says the same timeout and headers apply.

A test should pin down four cases. A 404 with an ETag leads to `GetLocalAsset` with no attempt to read the body. A 301 to a 200 with a new ETag downloads and caches the bitmap. The redirected request carries the timeout and headers. A redirect chain of two hops ends in the local fallback.

@@ -46,23 +46,27 @@
 			}
 		}
 		try {
-			URL url = new URL(RemoteImageManager.irisUrl);
-			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-			connection.setReadTimeout(5000);
-			connection.addRequestProperty("Accept-Language", "en-US,en;q=0.8");
-			connection.addRequestProperty("User-Agent", "Mozilla");
-			connection.addRequestProperty("Referer", "google.com");
-			// getResponseCode sends the request, so the headers above must be added before it.
+			// getResponseCode sends the request, so the timeout and headers are set when the
+			// connection is opened.
+			HttpURLConnection connection = openImageConnection(RemoteImageManager.irisUrl);
 			int responseCode = connection.getResponseCode();
-			if (responseCode == 200) {
-
-			} else if (responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+			if (responseCode == HttpURLConnection.HTTP_MOVED_TEMP
 					|| responseCode == HttpURLConnection.HTTP_MOVED_PERM
 					|| responseCode == HttpURLConnection.HTTP_SEE_OTHER) {
 				// A 302, 301 or 303 is followed once by opening a new connection to the Location
-				// header; a redirect from that connection is not followed.
+				// header with the same timeout and headers; a redirect from that connection is
+				// not followed.
 				String newUrl = connection.getHeaderField("Location");
-				connection = (HttpURLConnection) new URL(newUrl).openConnection();
+				connection.disconnect();
+				connection = openImageConnection(newUrl);
+				responseCode = connection.getResponseCode();
+			}
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				// Only a 200 carries the image; any other final status falls back to the local
+				// asset, as a missing ETag does.
+				connection.disconnect();
+				RemoteImageManager.GetLocalAsset(context);
+				return;
 			}
 			// Read from whichever connection is current, the redirected one if a redirect
 			// happened.
@@ -113,4 +117,13 @@
 			RemoteImageManager.cachedBitmap = null;
 		}
 	}
+
+	private static HttpURLConnection openImageConnection(String address) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+		connection.setReadTimeout(5000);
+		connection.addRequestProperty("Accept-Language", "en-US,en;q=0.8");
+		connection.addRequestProperty("User-Agent", "Mozilla");
+		connection.addRequestProperty("Referer", "google.com");
+		return connection;
+	}
 }
